The paid-order tests check the stored VIP status right after payment only for the year plan. The comment there says the month plan leads to status 3, but the month-plan test resets the status to 0 and only checks the value that the settings order query restores. A case should pin down that paying for the month plan stores status 3 directly, in both the store and the user info.

Today `paidOrderTurnsVipOnAndTheMirrorScreenDropsItsGuides` picks the year plan, presses the open button with `OrderServer.answerPaid(true)` set and asserts status 2 in `VipStatusStore` and in `PaymentGlobal`'s user info. Its comment claims the month plan leads to 3. The only month-plan test, `orderQueryGivesBackTheVipOfAPaidOrder`, pays with the month plan and then calls `VipStatusStore.saveVipStatus(0)` before anything is asserted. The 3 it later checks comes from the settings order query. So what the payment flow itself writes for a month order is never looked at. If the pay page stored the wrong type, or stored nothing for that plan, the query would probably still restore 3 and the suite would stay green. The user-info VIP type is also never checked for the month plan.

I want a case that reaches the pay page, signs in, pays for the month plan and reads both stores straight away. The case should also check the success toast and the hidden filter guide on the mirror that `main` still holds. This matches what the year test checks, apart from the picture frame guide, so the two plans are covered the same way in both stores.

The "set answerPaid, pick the plan, press open, settle" sequence is now written out twice, once in the year test and once in the order-query test. Rather than write it a third time, I am adding a small helper next to `signIn` that takes the page and the plan root id and runs that sequence. Its doc carries the ordering rule from the year test's comment: answerPaid has to be set before the press because the order is checked during the following settle. I leave the two existing tests as they are. Their inline steps and comments still describe them correctly, and rewriting them would loosen nothing but adds churn beyond this one purpose. The new test goes directly after the year test, so that test's remark about "the month plan in the next test" now points at a case that really asserts 3 right after payment. No comment becomes false.

Edge cases: the helper must use the `page` reference, not `driver.resumed`. After `signIn` the resumed activity may still be `LoginActivity`, and the existing tests also click through `page` for this reason. The guide check reads from `main`, which `openPayPage` captured before the pay page covered the mirror, as the year test does. I only assert the filter guide for the month case. The order-query test already shows that status 3 hides it on the mirror.

For example, with the month plan paid, the present tests assert nothing about `VipStatusStore.getVipStatus()` until it has been forced to 0 and re-queried. With the new case, the value right after the settle must be 3, and `getVipInfo().getVipType()` must also be 3. For the year plan nothing changes: the existing test still expects 2 in both places.

@@ -82,6 +82,18 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.resumed instanceof LoginActivity);
         driver.tap("本机账号登录");
+    }
+
+    /**
+     * Chooses the plan whose root view has the given id and presses the open button with the
+     * server answering the order as paid. answerPaid is set before the press because the order is
+     * checked during the settle that follows it.
+     */
+    private void payFor(PayActivity page, int planRootId) {
+        OrderServer.answerPaid(true);
+        page.findViewById(planRootId).performClick();
+        page.findViewById(R.id.pay_activity_open_btn).performClick();
+        driver.settle();
     }
 
     @Test
@@ -138,6 +150,19 @@
         // it while it sat behind the pay page.
         assertEquals(View.GONE, main.findViewById(com.zalnerex.beauty.mirror.R.id.main_filter_vip_guide).getVisibility());
         assertEquals(View.GONE, main.findViewById(com.zalnerex.beauty.mirror.R.id.main_picture_frame_vip_guide).getVisibility());
+    }
+
+    @Test
+    public void paidMonthOrderStoresStatusThreeRightAway() throws Exception {
+        PayActivity page = openPayPage();
+        signIn();
+        payFor(page, R.id.pay_activity_month_price_root);
+        // Read straight after payment, with no order query in between, so the 3 here comes from
+        // the pay flow itself, both in VipStatusStore and in PaymentGlobal's user info.
+        assertEquals("vip开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, VipStatusStore.getVipStatus());
+        assertEquals(3, PaymentGlobal.getInstance().getUserInfo().getVipInfo().getVipType());
+        assertEquals(View.GONE, main.findViewById(com.zalnerex.beauty.mirror.R.id.main_filter_vip_guide).getVisibility());
     }
 
     @Test
